The online home header (branch 0) opens its box, row and column nodes with the same long sequence, written out three times. Each copy reads the key, context and modifier, checks the applier, opens the node and sets four properties. Each copy also pushes the header one level deeper into an else block, and all three closing calls sit together at the bottom of the innermost block. That makes the node tree hard to follow and easy to break when the header changes. I want the node-opening sequence written once and the code shaped like the box, row and column tree, while the composer sees exactly the same calls as today.

Today branch 0 of invoke builds three layout nodes: a full-width box, a row inside it, and a weighted column inside the row. Each node goes through the same steps. First it reads composer.P as the key, composer.n() as the context, and i0.a_2.d(composer, modifier) as the resolved modifier. Then it checks that composer.a is a W.e_2, calling W.d_2.M() and throw null if not. Then it calls composer.d0(), picks composer.m(factory) or composer.m0() on composer.O, and finally sets the measure policy, the composition context, the composite key and the modifier through W.d_2.d0 and ComposeHelpers.emitKeyed. The box copy carries long comments. The row and column copies repeat it with renamed locals such as rowKeyValue and colKeyValue.

The cost is not only the repetition. Every copy of the applier check ends in an else, so each node pushes the rest of the header one level deeper. The end of the header then reads composer.r(true), the button, composer.r(true), composer.r(true), followed by four closing braces. A comment is needed to explain that the first r(true) closes the column and that the button therefore lands in the row. The shape of the source does not match the shape of the tree it emits. Anyone adding a node, or moving the button, has to count braces and r(true) calls by hand.

I want the sequence in one private static method, openNode. It takes the composer, the measure policy and the unresolved modifier. It does the reads, the applier check and the four property writes in the same order as today. The reads stay in the helper and before the check, as they are now. The policies are computed by the caller, so the composable calls c0_2.a and y_2.a still run where they run now: after the row modifier and spacing for the row, and after the weight element for the column. Only after that does the helper read the key.

The measure policy parameter is typed Object. The three policies have three different types, K_2, e0_2 and A_2. W.d_2.d0 already receives an h0_2 context and an i0.q_2 modifier in that same argument position, so it probably accepts any value there. The modifier parameter stays i0.q_2, and the column passes its LayoutWeightElement, which it already hands to i0.a_2.d as a modifier today.

For the shape, each openNode call is followed by a plain block holding that node's children, and the block is followed by the composer.r(true) that closes the node. The box's children sit in the box block, the row's in the row block, and the column's in the column block. The braces that used to close the three else branches now close these blocks. Because each block sits at the same depth as the else it replaces, the icon, weight, title and subtitle code keeps its indentation.

Only the tail of the header moves. After the subtitle, the column block ends and the column is closed. The actions lambda is read and the button is emitted at row depth. Then the row block ends and the row is closed, and the box block ends and the box is closed. The comment about the button landing in the row after the column now matches where the button sits in the source.

I considered two other shapes. One removes the nesting entirely, so the whole header body moves left by up to three levels. That reindents nearly every line of the branch just to say the same thing, and it loses the visual nesting of the tree. The other keeps the if/else around each node and has the helper do only the part after composer.d0(). That leaves the three applier checks and the three read triples duplicated, which is most of the awkwardness. I also considered letting the helper return a flag so the caller keeps throw null. That only moves the duplication around. Blocks after the open call keep the nesting, remove every copy, and change no emitted call.

The call order has to be identical, so I check it for a concrete case. Take elevated true. Today the composer sees the box reads, d0 and either m or m0, then the four writes. Next it sees the row modifier with padding 12, B.m_2.g(9), c0_2.a with 48, the row reads and the same open-and-write steps. Then come the icon, the weight check, y_2.a with 0, the column steps, the title with style h under key 1376012312, and the subtitle with 1 before the style. The tail is r(true), K0_2.m with 196608 and 30, r(true), r(true). After the change, every one of those calls happens in the same order with the same arguments. The reads, the check, the open and the writes run inside openNode, the children run between the openNode call and its r(true), and the three r(true) calls still come after the subtitle, after the button, and after the row.

For elevated false the only differences are padding 18, spacing 13, title style g under key 1376013655, and 2 before the subtitle style. The refactor touches none of these.

The failure path is also the same. If composer.a is not a W.e_2 when the box opens, the code today calls W.d_2.M() and throw null before composer.d0(), after the three reads. In openNode the reads come first, then the same check, then W.d_2.M() and throw null, so the same NullPointerException leaves invoke at the same point. The same holds at the row and the column, where the earlier nodes are already open, exactly as today.

One small shift: the H0.k.b.getClass() call that used to run once before the box now runs in openNode before each node, still after the reads and before the applier check. It takes nothing from the node and its result is unused, so running it three times probably changes nothing the composer records. The factory is read from H0.j_2.b inside the helper, the same field the shared local read before. The setters come straight from H0.j_2.f, e, g and d, as the shared locals did.

The local names factory, setMeasurePolicy, setCompositionContext, setCompositeKey and setModifier disappear from branch 0, because nothing outside the node sequence used them. The comments that described the sequence at the box move into the helper's doc and body, rewritten to speak of any node rather than the box. The class comment gains a sentence on how branch 0 now opens and closes its nodes. No field, constructor or import changes. The default branch is untouched, and the caller that builds the header from background, compact, onHeaderAction and state gets the same lambda with the same behaviour.

A test should record the composer calls of branch 0 with elevated true and again with elevated false, and compare the sequences against the current ones call for call, including where each r(true) lands relative to K0_2.m. It should also pin the applier mismatch, with composer.a not a W.e_2 at the box, to a NullPointerException raised after W.d_2.M() and before composer.d0(). A third case should run with a session present and with none, to confirm the subtitle argument still comes from displayName() or the fixed name.

@@ -2,7 +2,9 @@
  * Holds two composable bodies behind one three-argument lambda, and the branch fixed at
  * construction picks which one runs. Branch 0 draws the online home header: a full-width box
  * holding a row with an icon, a weighted title and subtitle column, and a button wired to onClick,
- * with sizes switched by the elevated flag. Any other branch builds and returns a clickable
+ * with sizes switched by the elevated flag. The box, the row and the column are each opened by
+ * openNode, and each node's children sit in their own block, followed by the composer.r(true)
+ * that closes that node. Any other branch builds and returns a clickable
  * modifier from a label, an O0.g_2 value and onClick. The state and pageState fields hold
  * different types for each constructor, and invoke casts them by branch, so the branch must match
  * the constructor that set it.
@@ -99,47 +101,11 @@
                     i0.q_2 fillMax = androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0F).d((i0.q_2) state);
                     K_2 boxPolicy = B.r_2.e(i0.b_2.s, false);
 
-                    // The key, the context and the resolved modifier are read from the composer
-                    // before the box node is opened. The same sequence of read, open and set
-                    // repeats for the row and the column below.
-                    int keyValue = composer.P;
-                    h0_2 context = composer.n();
-                    i0.q_2 resolvedModifier = i0.a_2.d(composer, fillMax);
-                    H0.k.b.getClass();
-                    H0.i_2 factory = H0.j_2.b;
-
-                    // If composer.a is not a W.e_2, W.d_2.M() is called and then throw null raises
-                    // a NullPointerException, so nothing after this point runs.
-                    if (!(composer.a instanceof W.e_2)) {
-                        W.d_2.M();
-                        throw null;
-                    } else {
-                        composer.d0();
-                        // composer.O decides between passing the node factory to composer.m and
-                        // calling composer.m0(). The same choice is made for each of the three
-                        // nodes.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        H0.h setMeasurePolicy = H0.j_2.f;
-                        // For each node, the measure policy, the composition context, the
-                        // composite key and the modifier are set in this order.
-                        W.d_2.d0(composer, boxPolicy, setMeasurePolicy);
-
-                        H0.h setCompositionContext = H0.j_2.e;
-                        W.d_2.d0(composer, context, setCompositionContext);
-
-                        H0.h setCompositeKey = H0.j_2.g;
-                        // The composite key is written only when composer.O is set or the stored
-                        // value differs from keyValue, so an unchanged key is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyValue)) {
-                            ComposeHelpers.emitKeyed(keyValue, composer, keyValue, setCompositeKey);
-                        }
-
-                        H0.h setModifier = H0.j_2.d;
-                        W.d_2.d0(composer, resolvedModifier, setModifier);
+                    // The box node is opened by openNode and its children sit in the block below,
+                    // which is followed by the composer.r(true) that closes the box. The row and
+                    // the column are opened and closed the same way inside it.
+                    openNode(composer, boxPolicy, fillMax);
+                    {
 
                         i0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(
                                 androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0F), this.elevated ? 12 : 18);
@@ -148,27 +114,8 @@
                         int spacing = this.elevated ? 9 : 13;
                         e0_2 rowPolicy = c0_2.a(B.m_2.g(spacing), i0.b_2.C, composer, 48);
 
-                        int rowKeyValue = composer.P;
-                        h0_2 rowContext = composer.n();
-                        i0.q_2 resolvedRowModifier = i0.a_2.d(composer, rowModifier);
-
-                        if (!(composer.a instanceof W.e_2)) {
-                            W.d_2.M();
-                            throw null;
-                        } else {
-                            composer.d0();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            W.d_2.d0(composer, rowPolicy, setMeasurePolicy);
-                            W.d_2.d0(composer, rowContext, setCompositionContext);
-
-                            if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyValue)) {
-                                ComposeHelpers.emitKeyed(rowKeyValue, composer, rowKeyValue, setCompositeKey);
-                            }
-                            W.d_2.d0(composer, resolvedRowModifier, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
+                        {
 
                             v0.e_2 iconStyle = b6_2.a();
                             y0_2 lcs = (y0_2) composer.l(A0_2.a);
@@ -185,27 +132,8 @@
                             LayoutWeightElement weightElement = new LayoutWeightElement(V5_2.c(1.0F, Float.MAX_VALUE), true);
                             A_2 colPolicy = y_2.a(B.m_2.c, i0.b_2.E, composer, 0);
 
-                            int colKeyValue = composer.P;
-                            h0_2 colContext = composer.n();
-                            i0.q_2 resolvedColModifier = i0.a_2.d(composer, weightElement);
-
-                            if (!(composer.a instanceof W.e_2)) {
-                                W.d_2.M();
-                                throw null;
-                            } else {
-                                composer.d0();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.m0();
-                                }
-                                W.d_2.d0(composer, colPolicy, setMeasurePolicy);
-                                W.d_2.d0(composer, colContext, setCompositionContext);
-
-                                if (composer.O || !Intrinsics.areEqual(composer.P(), colKeyValue)) {
-                                    ComposeHelpers.emitKeyed(colKeyValue, composer, colKeyValue, setCompositeKey);
-                                }
-                                W.d_2.d0(composer, resolvedColModifier, setModifier);
+                            openNode(composer, colPolicy, weightElement);
+                            {
 
                                 String titleText = P4_2.a(R.string.online_home_title, composer);
 
@@ -249,21 +177,19 @@
                                 // elevated and 2 otherwise.
                                 Y3_2.b(subtitleTemplateFormat, null, subtitleColor.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.elevated ? 1 : 2, 0, null, subtitleStyle, composer, 0, 0, 57338);
 
-                                // The three composer.r(true) calls pair with the three nodes
-                                // opened above, in reverse order. This first one follows the
-                                // subtitle, so the button below is emitted in the row after the
-                                // column, not inside it.
-                                composer.r(true);
-                                e0.a_2 actionsContent = HeaderLambdas.headerContent;
-                                // The button calls the stored onClick and takes the shared
-                                // HeaderLambdas.headerContent as its content.
-                                K0_2.m(this.onClick, null, false, null, null, actionsContent, composer, 196608, 30);
-
-                                composer.r(true);
-                                composer.r(true);
                             }
+                            // Each node block is followed by the composer.r(true) that closes its
+                            // node. The column closes here, after the subtitle, so the button
+                            // below is emitted in the row after the column, not inside it.
+                            composer.r(true);
+                            e0.a_2 actionsContent = HeaderLambdas.headerContent;
+                            // The button calls the stored onClick and takes the shared
+                            // HeaderLambdas.headerContent as its content.
+                            K0_2.m(this.onClick, null, false, null, null, actionsContent, composer, 196608, 30);
                         }
+                        composer.r(true);
                     }
+                    composer.r(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -303,4 +229,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for branch 0 and sets its measure policy, composition context,
+     * composite key and modifier, in that order. The key, the context and the resolved modifier
+     * are read from the composer before the node is opened. The caller emits the node's children
+     * and then closes the node with composer.r(true).
+     */
+    private static void openNode(W.q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        int keyValue = composer.P;
+        h0_2 context = composer.n();
+        i0.q_2 resolvedModifier = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 factory = H0.j_2.b;
+
+        // If composer.a is not a W.e_2, W.d_2.M() is called and then throw null raises a
+        // NullPointerException, so the node is never opened and nothing after it runs.
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // composer.O decides between passing the node factory to composer.m and calling
+        // composer.m0().
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        W.d_2.d0(composer, measurePolicy, H0.j_2.f);
+        W.d_2.d0(composer, context, H0.j_2.e);
+
+        // The composite key is written only when composer.O is set or the stored value differs
+        // from keyValue, so an unchanged key is not written again.
+        H0.h setCompositeKey = H0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyValue)) {
+            ComposeHelpers.emitKeyed(keyValue, composer, keyValue, setCompositeKey);
+        }
+        W.d_2.d0(composer, resolvedModifier, H0.j_2.d);
+    }
 }
